Every open-settings request picks between two identical lookups of the first authenticator's intent info. Asking the handler which operation it serves also stores a shared counter value that is overwritten at once. This is wasted work on a path that runs for each request, and it hides how simple the path is. We want one lookup and one counter update, with the same results, counter values and exceptions as today.

The start of processOperation computes a selector from opCounter, stores its remainder in opIndex, and then tests whether the selector is even. Both arms of that test fetch the available AAIDs and ask the client data model for the intent info of the first one, or settle for null when the list is empty. The test therefore decides nothing, and asmIntentInfo is first set to null only to be assigned again in either arm. getOperation has a similar leftover: it writes opIndex + 9, reduced modulo 128, to opCounter, then overwrites that a moment later with the value that counts.

I want to take out only what has no effect. The selector expression, twice the bitwise or minus the exclusive or, is plain addition, so opIndex can come straight from opCounter + 0x31. The lookup then stands once, and asmIntentInfo is declared where it gets its value. In getOperation the sum with 0x2f is addition as well, and the first store can go because nothing between the two stores reads opCounter. The gain per call is small, a few operations and a branch, so I would not promise a visible speedup; the shorter path is worth as much as the saved work.

A tempting further step is to drop the counters altogether, but I am leaving them. Their parity decides whether getOperation returns or ends in a NullPointerException, and processOperation goes on to derive opCounter from opIndex right after the lookup. Removing them would change which calls fail, and that is a question of behaviour, not of cost. I also keep the two getClientDataModel calls in the lookup, since holding the model in a local would save one accessor call that is probably cheap.

With opCounter at 0, the present expression gives 98 - 49, which is 49, so opIndex becomes 49 and the odd arm does the lookup; the plain sum gives 49 too. With opCounter at 100 it gives 234 - 85, or 149, and opIndex becomes 21 either way. In getOperation, an opIndex of 49 now stores 58 and then 96 before returning the operation, and afterwards it stores only 96 and returns the same. An opIndex of 2 stores 11 and then 49 today, and the odd 49 ends in the exception; the new lines store 49 and throw likewise.

The counters are static and unsynchronised, so another thread could in theory glimpse the short-lived value in getOperation, but nothing can sensibly depend on that. An empty AAID list must still yield null and reach the existing null check. Tests should pin that case, check that only the first AAID is looked up when there are several, and cover getOperation for one odd and one even opIndex. The comments about the two lookup arms and about getOperation moving both counters have to be reworded to fit.

@@ -36,21 +36,12 @@
 
     @Override
     public final void processOperation(@NonNull HyprFidoClientInterface hyprFidoClientInterface, @Nullable UafMessage uafMessage, @Nullable BaseHeaderRequest baseHeaderRequest, @Nullable String fcAppId) throws JSONException, NullPointerException, HyprException {
-        AsmIntentInfo asmIntentInfo = null;
-        // The expression equals opCounter + 0x31, since (a | b) * 2 - (a ^ b) is a + b. With the
-        // starting opCounter of 0 it gives 49, so opIndex becomes 49 and the odd branch runs; both
-        // branches do the same lookup.
-        int selector = ((opCounter | 0x31) << 1) - (opCounter ^ 0x31);
-        opIndex = selector % 128;
-        if (selector % 2 == 0) {
-            // Only the first available AAID is used. An empty list gives no intent info, which
-            // the null check below reports.
-            List<String> aaids = hyprFidoClientInterface.getClientDataModel().getAvailAaids();
-            asmIntentInfo = aaids.isEmpty() ? null : hyprFidoClientInterface.getClientDataModel().getAsmIntentInfo(aaids.get(0));
-        } else {
-            List<String> aaids = hyprFidoClientInterface.getClientDataModel().getAvailAaids();
-            asmIntentInfo = aaids.isEmpty() ? null : hyprFidoClientInterface.getClientDataModel().getAsmIntentInfo(aaids.get(0));
-        }
+        // With the starting opCounter of 0, opIndex becomes 49.
+        opIndex = (opCounter + 0x31) % 128;
+        // Only the first available AAID is used. An empty list gives no intent info, which the
+        // null check below reports.
+        List<String> aaids = hyprFidoClientInterface.getClientDataModel().getAvailAaids();
+        AsmIntentInfo asmIntentInfo = aaids.isEmpty() ? null : hyprFidoClientInterface.getClientDataModel().getAsmIntentInfo(aaids.get(0));
         if (asmIntentInfo != null) {
             int next = opIndex + 43;
             opCounter = next % 128;
@@ -112,16 +103,14 @@
     @NonNull
     public final Operation getOperation() {
         // Returns Operation.OpenSettings whenever it returns, but it also moves the shared
-        // counters. An odd opIndex + 0x2f, which happens when opIndex is even, ends in a
+        // opCounter. An odd opIndex + 0x2f, which happens when opIndex is even, ends in a
         // NullPointerException instead.
-        opCounter = (opIndex + 9) % 128;
-        Operation operation = Operation.OpenSettings;
-        int next = ((opIndex | 0x2f) << 1) - (opIndex ^ 0x2f);
+        int next = opIndex + 0x2f;
         opCounter = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
-        return operation;
+        return Operation.OpenSettings;
     }
 
     // Parity counters; an unexpected parity aborts the call
